The start-up screen always ends on the permissions screen, and when the ad settings or the consent answer do not arrive, the log rarely says why. Being offline, an unsuccessful response, an incomplete answer, an exception and a failed consent lookup all pass silently, and the few printed lines have no tag, no severity and unhelpful wording. Please make every way out of this step explain itself in the Android log, including which settings were missing, without writing their values. The screen flow, the conditions for storing settings and the consent request should stay as they are.

The step is built so that it never blocks the user: whatever happens, goToPermissions opens PermisionActivity and finishes this screen. That is right for the user and awkward for whoever has to find out why ads are not configured on a device. Being offline, a rejected request, a response with a hole in it and a failed consent lookup all look the same from outside, so the log is the only place where they can be told apart, and at present it hardly helps.

What is printed today is println("Entro") on entry, println("GetADs") after the request is queued, println("Iniciar ") once consent has been requested, and one long line in onFailure. On Android these land under the generic System.out tag at info level, so I cannot filter for this screen or separate a failure from normal progress. The onFailure line also opens with a joke sentence and then joins call.toString(), the localized message, the cause and the message with no separators, which makes the useful part hard to pick out.

The larger gap is in the branches that print nothing. The offline branch in onCreate calls goToPermissions directly. So does the branch for a response that is not successful, where the HTTP status is at hand and is thrown away. The catch around the response handling receives an exception e and ignores it, and onFailedToUpdateConsentInfo receives an errorDescription and ignores that too. In each case the information exists for a moment and is lost.

The catch is the worst of these because an ordinary event goes through it. The values handed to saveAds are unwrapped with !!, so one null field throws before saveAds is entered and control jumps to the catch. Logging e there is needed, but it is not enough: the exception gives at best a line number, and with arguments spread over several lines that is a poor way to learn which one was null. The same catch also covers a null body, a null response and anything thrown by saveAds or consentChapuza.

So I want the absent settings named explicitly. Just after response.body() is read, I collect the names of the null fields and write a warning if there are any, reporting "body" when there is no body at all. I leave the !! operators and the catch to do what they already do. Replacing them with an early return on a non-empty list would be tidier in isolation, but it would turn a diagnostics change into a control-flow change, and the catch would still be needed for the other exceptions. The names are all the diagnosis needs, so the values stay out of the message.

Take a successful response whose body has everything except banner. Under the present lines the unwrapping throws, the catch calls goToPermissions, and nothing is printed from the response handling. Under the new lines the log first has a warning, "Ad settings missing: banner", then an error entry carrying the exception, then the debug line that PermisionActivity is being opened. The settings are still not stored, and the screen that follows is the same.

Take a 404 with the usual reason phrase as a second input. Today isSuccessful is false, goToPermissions runs, and no line records the status. With the change there is a warning reading "Ad settings request returned 404 Not Found". The reason phrase can be empty, notably over HTTP/2, and then the line ends after the code, which is still enough. I do not read the error body, because the code already answers the question of whether the server refused.

For onFailure I pass the throwable to Log.e so the stack trace is kept, and I also put it in the message text. That looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures here, and without the text the entry would hold only the URL. The URL was printed before and remains. I use safe calls instead of t!! and call!!, since a line meant only for diagnosis should not be able to throw before goToPermissions is reached. Retrofit passes both objects in practice, so this should make no difference in a real run.

The offline case needs two facts: that the step was skipped, and what the connectivity check saw. isOnlineNet folds three conditions into one Boolean, so a bare "offline" hides whether there was no active network at all or one that was present but not connected. I log the network type with its available and connected flags, or that there is no active network, and leave the return expression alone. In onCreate each branch then states the decision taken.

On the consent side, the status goes to the log before the if, and the failure description goes out as a warning. The two branches of that if do the same thing, and I am not tempted to merge them here, since that is a separate clean-up. The comment above it says the status is neither stored nor used, and that stops being quite true once the status is logged, so its wording has to follow.

I considered giving goToPermissions a reason parameter so that every exit would be forced to supply one. It is a public function, though, and the reasons are not uniform: one has a throwable, one a status code, one a description, and they deserve different levels. Logging where each reason is known is simpler and leaves the signature alone. goToPermissions itself gets a single debug line, which closes the sequence and would also reveal it if the next screen were ever opened twice. Progress goes out at debug level, recoverable surprises at warning, and exceptions at error, all under one tag held in the companion object.

The existing launch test compares chapuza.javaClass with Chapuza::class.java, and neither the class nor its construction changes in a way that touches it. Nothing logs while the object is being constructed, only from onCreate onwards. If a test does run onCreate, it probably already uses an environment that supplies working Android classes, because setContentView needs them as well, but that is worth checking since Log is new here.

A test for this should pin the warnings and not the debug chatter. The most valuable case is a body with exactly one null field, asserting that the message names that field and no other, and that saveAds is not reached. Next come a null body reporting "body", a complete body producing no missing-settings warning, and an unsuccessful response whose code appears in the log. Each of the failing cases should also assert that PermisionActivity is started once, because leaving the flow untouched is half of what is being asked for.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
@@ -36,13 +37,14 @@
         tipoAnuncios = TipoAnuncios(this)
         api = RestAPI(this)
 
-        println("Entro")
+        Log.d(TAG, "Start-up step created")
         // Ads are requested only when a network is connected; when offline, the ads step is
         // skipped entirely.
         if (isOnlineNet(baseContext)) {
+            Log.d(TAG, "Online, requesting ad settings")
             getAds()
-            println("GetADs")
         } else {
+            Log.w(TAG, "Offline, skipping ad settings and consent")
             goToPermissions()
         }
     }
@@ -51,6 +53,7 @@
      * finish removes this screen, so pressing back from PermisionActivity does not return here.
      */
     fun goToPermissions() {
+        Log.d(TAG, "Opening PermisionActivity")
         val intent = Intent(baseContext, PermisionActivity::class.java)
         startActivity(intent)
         finish()
@@ -67,6 +70,11 @@
                     if (response!=null) {
                         if (response.isSuccessful) {
                             val anuncios: Anuncios? = response.body()
+                            // Only names what is absent; the !! below still stops the saving.
+                            val missing = missingSettings(anuncios)
+                            if (missing.isNotEmpty()) {
+                                Log.w(TAG, "Ad settings missing: " + missing.joinToString())
+                            }
                             tipoAnuncios.saveAds(
                                     anuncios!!.publisherIds!!,
                                     anuncios.app!!,
@@ -77,23 +85,47 @@
                                     anuncios.appIDStartApps!!)
                             // Consent is requested only after the ads are saved, using the same
                             // publisher id.
+                            Log.d(TAG, "Ad settings stored, requesting consent information")
                             consentChapuza(anuncios.publisherIds!!)
-                            println("Iniciar ")
                         } else {
+                            Log.w(TAG, "Ad settings request returned " + response.code() + " " + response.message())
                             goToPermissions()
                         }
-                    } else {throw NullPointerException()}
+                    } else {throw NullPointerException("Ad settings response is null")}
                 } catch (e: Exception) {
+                    // Covers absent settings as well as errors while saving or asking for consent.
+                    Log.e(TAG, "Ad settings or consent step failed", e)
                     goToPermissions()
                 }
             }
 
             // A failed request logs, then moves on without storing, as a failed response does.
             override fun onFailure(call: Call<Anuncios>?, t: Throwable?) {
-                println("En la vagina no, tirali en el ull enca quesiga" + call.toString() + t!!.localizedMessage + t.cause + t.message + " " + call!!.request().url())
+                // The throwable is also part of the text because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Ad settings request to " + call?.request()?.url() + " failed: " + t, t)
                 goToPermissions()
             }
         })
+    }
+
+    /**
+     * Lists by name the ad settings that are absent from the response, or "body" when there is
+     * no body at all. Used only for the log, so the values themselves are not included.
+     */
+    private fun missingSettings(anuncios: Anuncios?): List<String> {
+        if (anuncios == null) {
+            return listOf("body")
+        }
+        val settings = listOf(
+                "publisherIds" to anuncios.publisherIds,
+                "app" to anuncios.app,
+                "appIDChartboost" to anuncios.appIDChartboost,
+                "fullUapo" to anuncios.fullUapo,
+                "banner" to anuncios.banner,
+                "appSignatureChartboost" to anuncios.appSignatureChartboost,
+                "appIDStartApps" to anuncios.appIDStartApps)
+        return settings.filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -105,7 +137,8 @@
         consentInformation.requestConsentInfoUpdate(
                 arrayOf(publisherIds), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                // Both branches call goToPermissions, and the status is neither stored nor used
+                Log.d(TAG, "Consent status: " + consentStatus)
+                // Both branches call goToPermissions, and the status is only logged, not stored
                 // here.
                 if (consentStatus != ConsentStatus.UNKNOWN && consentStatus != ConsentStatus.NON_PERSONALIZED) {
                     goToPermissions()
@@ -115,6 +148,7 @@
             }
             // A failed consent lookup moves on the same way.
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+                Log.w(TAG, "Consent lookup failed: " + errorDescription)
                 goToPermissions()
             }
         })
@@ -126,6 +160,20 @@
     fun isOnlineNet(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
+        if (activeNetwork == null) {
+            Log.d(TAG, "No active network")
+        } else {
+            Log.d(TAG, "Active network " + activeNetwork.typeName +
+                    ", available: " + activeNetwork.isAvailable +
+                    ", connected: " + activeNetwork.isConnected)
+        }
         return activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
     }
+
+    companion object {
+        /**
+         * Log tag shared by every message of this screen.
+         */
+        private const val TAG = "Chapuza"
+    }
 }
